A merged scope reports separately whether a node type is logged in and whether it is managed. Anyone who needs to know if a peer is really usable must ask both questions and combine the answers. Several callers already do this by hand, and nothing in the contract says that one state alone is not enough. We want one agreed way to ask whether a node type is available, and one way to get its child scopes only while it is, with an empty result otherwise. Point to these from the related descriptions. Existing callers and implementers must keep working untouched.

The contract of IMergedScope has two independent boolean questions about a node type. getNodeTypeLoggedInState says whether the connection towards the peer is 'logged in', and its sibling getNodeTypeManagedState says whether it is 'managed'. Each description is accurate about its own state, but neither mentions the other. A reader who finds the first one can easily take it as the answer to "can I use this peer now", which it is not.

The callers show that the combined question is the one that matters in practice. DegradedModeDisplayRule computes a local called isFileAvailable by joining the logged in and managed states for NodeType.FILE, and another caller returns the same conjunction for NodeType.BLOCK. So the idea of "available" already exists in the program, but only as a repeated expression. If its meaning ever has to grow, every copy must be found. The interface that owns both states is the right home for it.

The child scopes have the same gap. getScopesOfType describes its result purely by node type, and getAllChildrenScopes describes its result as everything currently registered. Neither promises that the peer behind a returned scope is logged in or managed. A caller that wants scopes it can work with has to do the state check first and then fetch, so I want the second helper to do exactly that pair of steps.

The obvious shape is a new method on the interface, but a plain abstract one would break MergedScope, which implements this interface, and any other implementer. A default method would avoid that, yet it requires Java 8, and the language level of the build still has to be checked. Static methods in a nested class compile at any level that is likely here, and the interface already carries a nested static class, MergedScopeProperty, so the form is familiar. The price is that the scope is passed as an argument, which I accept.

I name the nested class NodeTypeAvailability and give it isAvailable and getAvailableScopes, with a private constructor because there is nothing to instantiate. isAvailable asks for the logged in state first and the managed state second, joined with a short-circuit and. That is the order the existing callers use, so moving one of them over later would not alter which calls are made. Both helpers go through the public interface methods only, so they work for any implementation.

Take a scope whose FILE node type is logged in but not managed. Today getNodeTypeLoggedInState(FILE) gives true, and a caller that stops there treats the peer as usable; only one that also asks for the managed state gets to false. With the helper, isAvailable(scope, FILE) evaluates true and then false and returns false. getAvailableScopes(scope, FILE) then returns an array of length 0, while getScopesOfType(FILE) is not consulted at all.

Now take a scope whose BLOCK node type is both logged in and managed, with two child scopes of that type. isAvailable(scope, BLOCK) returns true, and getAvailableScopes(scope, BLOCK) returns whatever getScopesOfType(BLOCK) returns, so the caller sees the same two scopes in the same order. I pass the array through without copying or filtering it, because the states are kept per node type and give no basis for dropping individual scopes.

For the unavailable case I choose an empty array over null. A caller can then loop over the result without a special branch. The cost is that an empty result is ambiguous: it may mean that the node type is unavailable, or that it is available and has no children. A caller that must tell these apart can ask isAvailable directly. There is also a small window in getAvailableScopes, since the state is read before the scopes are fetched and a logout could fall between the two. The handwritten version has the same window, and the comment on the method says the answer reflects the moment of the call.

The descriptions have to change along with the code, otherwise the helpers will not be found. The interface comment gets a short paragraph on the two states. The logged in and managed descriptions each say that the state alone does not make the peer usable and link to isAvailable. The two child scope descriptions link to the availability helpers, so that someone who starts from the scopes is led to them as well. None of the existing signatures or constants is touched, so code that uses them compiles and behaves as it does now. I leave the callers that combine the states by hand alone; converting them is a separate step.

A test should use a stub scope and pin the four combinations of logged in and managed, with isAvailable true only when both are true. It should check that getAvailableScopes returns the very array from getScopesOfType when available, and a non-null array of length 0 in the other three cases. One more case is worth having: a stub where BLOCK is available and FILE is not, to prove that the requested node type is the one passed to every call. A stub that answers the same for every type would hide a mix-up there.

@@ -8,6 +8,9 @@
 
 /**
  * <code>IMergedScope</code> interface models a Merged VNX Scope
+ * <p>
+ * The connection to each node type has two separate states, 'logged in' and
+ * 'managed'. Use {@link NodeTypeAvailability} to ask for both together.
  * 
  * 
  */
@@ -23,6 +26,45 @@
 	 * so serial "S1" gives "S1VNX_Scope_ID".
 	 */
 	public static final String VNX_SCOPE_ID_SUFFIX = "VNX_Scope_ID";
+
+	/**
+	 * Combines the 'logged in' and 'managed' states of a node type. Callers that
+	 * need a usable peer should ask here rather than check one state alone.
+	 */
+	static public class NodeTypeAvailability {
+
+		private NodeTypeAvailability() {
+			// static helpers only
+		}
+
+		/**
+		 * @param scope
+		 * @param nodeType
+		 * @return - a boolean value, returns true only if the connection to the
+		 *         given NodeType of the scope is both 'logged in' and 'managed'
+		 */
+		static public boolean isAvailable(IMergedScope scope,
+				IMergedScopeConnection.NodeType nodeType) {
+			return scope.getNodeTypeLoggedInState(nodeType)
+					&& scope.getNodeTypeManagedState(nodeType);
+		}
+
+		/**
+		 * The answer reflects the states at the moment of the call.
+		 * 
+		 * @param scope
+		 * @param nodeType
+		 * @return - IFxScope[] - returns the child scopes of the given NodeType
+		 *         if it is available, otherwise an empty array
+		 */
+		static public IFxScope[] getAvailableScopes(IMergedScope scope,
+				IMergedScopeConnection.NodeType nodeType) {
+			if (!isAvailable(scope, nodeType)) {
+				return new IFxScope[0];
+			}
+			return scope.getScopesOfType(nodeType);
+		}
+	}
 
 	// Properties for Merged Scopes
 	static public class MergedScopeProperty {
@@ -40,14 +82,18 @@
 	/**
 	 * @param nodeType
 	 * @return - IFxScope- returns the child scopes of a certain NodeType to
-	 *         which this MergedScope instance is a member of
+	 *         which this MergedScope instance is a member of. To get them only
+	 *         while the NodeType is usable, see
+	 *         {@link NodeTypeAvailability#getAvailableScopes}
 	 * 
 	 */
 	public IFxScope[] getScopesOfType(IMergedScopeConnection.NodeType nodeType);
 
 	/**
 	 * @return - IFxScope[] - Returns an array of all currently registered child
-	 *         IFxScopes for this MergedScope instance
+	 *         IFxScopes for this MergedScope instance. Being registered does not
+	 *         promise that the peer is usable, see
+	 *         {@link NodeTypeAvailability#isAvailable}
 	 */
 	public IFxScope[] getAllChildrenScopes();
 
@@ -73,7 +119,9 @@
 	/**
 	 * @param nodeType
 	 * @return - a boolean value, returns true if the connection to a given
-	 *         NodeType of this MergedScope towards the peer is 'logged in'
+	 *         NodeType of this MergedScope towards the peer is 'logged in'. This
+	 *         alone does not make the peer usable, see
+	 *         {@link NodeTypeAvailability#isAvailable}
 	 * 
 	 */
 	boolean getNodeTypeLoggedInState(IMergedScopeConnection.NodeType nodeType);
@@ -81,7 +129,9 @@
 	/**
 	 * @param nodeType
 	 * @return - a boolean value, returns true if the connection to a given
-	 *         NodeType of this MergedScope towards the peer is 'managed'
+	 *         NodeType of this MergedScope towards the peer is 'managed'. This
+	 *         alone does not make the peer usable, see
+	 *         {@link NodeTypeAvailability#isAvailable}
 	 * 
 	 */
 
